The load-more list keeps firing its load listener every time the user drags upward at the bottom, even after the last page has been fetched. Today a caller has no way to stop that except leaving the loading state stuck on, which leaves the footer spinner visible for good. Callers need a supported way to say "there is nothing more to load": no trigger and no footer, while pull-to-refresh keeps working. Turning loading back on later, for example after a refresh, should pick up from a fresh gesture. The default must stay as today.

Every path that can start a load goes through shouldLoadMore. That covers the RecyclerView scroll listener, the ListView onScroll callback and the finger-up branch in dispatchTouchEvent. It returns true when isAtBottom(), !loading and isDraggedEnough() all hold. Nothing in that condition knows whether more data exists. Once the backend has returned its last page, the caller's only levers are the loading flag and the listener. If it calls setLoading(false), the next upward drag at the bottom calls onLoad again. If it never does, the footer stays visible for good: the ListView footer is never removed and the RecyclerView footer stays VISIBLE. Neither is acceptable, so the gap is a missing "no more data" switch.

I want a boolean field, loadMoreEnabled, defaulting to true, with a public setLoadMoreEnabled(boolean) and an isLoadMoreEnabled() getter. shouldLoadMore checks it first: loadMoreEnabled && isAtBottom() && !loading && isDraggedEnough(). Putting it first also skips the scroll-extent arithmetic on every scroll event while the feature is off, which is a small bonus.

The code offers two other routes. One is to hang the check on triggerLoad, which already bails out when loadListener is null. But that bail-out leaves loading false and does nothing else. Gating in shouldLoadMore keeps a single place that decides whether a load may start, and it covers all three entry points without touching them. The other route is to tell callers to set the listener to null. That discards the listener, has no read-back, and mixes "who handles loads" with "are loads wanted". A dedicated flag is clearer and can be queried.

A subtle case is stale touch positions. dispatchTouchEvent records touchDownY and touchMoveY on every gesture whether or not loading is enabled. The only reset today happens in setLoading(false). Suppose the user scrolls upward at the bottom while loading is disabled, leaving, say, touchDownY 800 and touchMoveY 760. If the caller then re-enables loading after a refresh, the next ListView onScroll (which can fire on a layout pass, not just a drag) would see 800 - 760 = 40 against a slop of 24 and start a load nobody asked for. So when the setter switches the flag from false to true, it zeroes both positions, the same way setLoading(false) does. That makes the drag distance 0, and a new gesture is needed. When the flag is switched off, no reset is needed, because nothing can trigger anyway.

Disabling while a load is in flight is deliberately left alone. The setter does not touch loading or the footer. The caller still finishes that load with setLoading(false), which hides the footer as it does today. Then it can disable further loads. If disabling also called setLoading(false), it would hide the footer before the in-flight data arrived and reset touch state mid-request. That is a behaviour change nobody asked for. I will note in the setter's Javadoc that an ongoing load must still be ended with setLoading(false).

Take one input: a RecyclerView whose extent 1000 plus offset 500 reaches a range of 1500, not loading, with touchDownY 800 and touchMoveY 760, and the finger lifts. Under the present lines shouldLoadMore is true, triggerLoad runs, and the footer is inflated or shown before onLoad is called. With loading disabled, the same event gives false at the first operand. onLoad is not called, loading stays false and no footer appears. The parent's super.dispatchTouchEvent still runs, so refresh gestures are untouched. With the flag at its default of true, the result is identical to today. So existing usage, which constructs the view, adds a list or recycler, sets a listener and calls setLoading(false), behaves exactly as before.

Two comments become false and need mending. The class header says shouldLoadMore needs the list at its bottom, no load in progress and an upward drag. It now also needs loading to be enabled, and it should mention the switch. The comment in shouldLoadMore says "All three checks must pass", which becomes four.

A test should pin down several things. With setLoadMoreEnabled(false), a simulated upward drag at the bottom leaves the load counter at zero. Re-enabling resets the drag, so an immediate scroll callback does not load, but a fresh drag of at least the touch slop does. isLoadMoreEnabled() should report true by default and reflect the last value set.

@@ -3,9 +3,10 @@
  * addView adopts the first such child and attaches a scroll listener to it. A RecyclerView is
  * wrapped in a vertical LinearLayout so a footer can be placed below it. Scroll events and the
  * finger-up event in dispatchTouchEvent all call shouldLoadMore, which needs the list at its
- * bottom, no load in progress, and an upward drag of at least the touch slop. triggerLoad marks
- * loading and calls the listener; the caller must later call setLoading(false) to hide the footer
- * and allow the next load.
+ * bottom, load-more enabled, no load in progress, and an upward drag of at least the touch slop.
+ * triggerLoad marks loading and calls the listener; the caller must later call setLoading(false)
+ * to hide the footer and allow the next load. Once there is no more data, setLoadMoreEnabled(false)
+ * stops further loads without affecting pull-to-refresh.
  */
 package com.rendalio.user.framework.widget;
 
@@ -33,6 +34,10 @@
      * Guards against repeated triggers; set only through setLoading.
      */
     private boolean                             loading = false; // 是否正在加载
+    /**
+     * When false, no load is triggered at all, for example after the last page was loaded.
+     */
+    private boolean                             loadMoreEnabled = true;
     private RecyclerView                        recyclerView;
     private ListView                            listView;
     private View                                footerView;
@@ -137,9 +142,9 @@
      * 判断是否应该加载更多
      */
     private boolean shouldLoadMore() {
-        // All three checks must pass; the loading flag stops a second trigger until
-        // setLoading(false) is called.
-        return isAtBottom() && !loading && isDraggedEnough();
+        // All four checks must pass; the loading flag stops a second trigger until
+        // setLoading(false) is called, and a disabled load-more stops every trigger.
+        return loadMoreEnabled && isAtBottom() && !loading && isDraggedEnough();
     }
 
     /**
@@ -240,6 +245,25 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * 设置是否允许加载更多。A load already in progress must still be finished with
+     * setLoading(false).
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled && !this.loadMoreEnabled) {
+            // Forget drags recorded while disabled so re-enabling needs a fresh gesture.
+            this.touchDownY = touchMoveY = 0;
+        }
+        this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * 是否允许加载更多
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // do nothing
